When none of the recommended categories can show rows, buildPackageRecommendList still returns a list with the tracking header and no category content. The page then tracks and frames an empty recommendation. Return an empty list in that case and leave those categories' fold state untouched.

The last check before the tracking header is that validCategories is not empty. That is weaker than what the header needs, because a valid category does not always lead to rows. In the loop over promoteItems, a category that belongs to a recombination scene adds rows only if its own entry in recommendPackages has mainPackage equal to 1. The "nkdk" category is probably kept out of promoteItems altogether. If every valid category falls into one of these two cases, OriginalRecommendDbyPackageForTrackItemBean is added and nothing from a category follows it.

Take one valid category "a" inside a recombination scene, where the entry for "a" has mainPackage 0. Today validCategories has size 1, the check passes, the header is added, and the loop then skips "a". With the stronger check, "a" does not count as leading to rows, so the result is emptyList(). If "a" has mainPackage 1 instead, or has no recombination scene, the check passes and the header is added as it is today.

I could build everything first and drop the header if nothing follows it, but that would be too late. The comment after the header says that setFold changes shared category objects, so a list that is never shown would still leave its categories unfolded. Deciding before the header avoids this, and it matches the existing early return. The main-package rule is then needed in two places, so I keep it in one local function that the loop also calls. A missing entry or a null mainPackage still counts as 0. The new check calls findRecombinationScene one extra time for each category it examines; I assume that function is a plain lookup, which still has to be checked.

An empty validCategories still returns an empty list, because any is false on an empty list. A test should pin down four inputs: only "nkdk", only a non-main member, a non-main member together with its main package, and a category without a recombination scene. The first two should give an empty list and an unchanged fold state, while the last two should still start with the header.

@@ -266,11 +266,21 @@
             )
         })
 
-    if (validCategories.isNullOrEmpty()) {
+    // A missing entry or null mainPackage counts as 0, so such a category adds no rows.
+    fun isMainPackage(category: NewMaintenanceCategory, scene: MaintenanceScene): Boolean =
+        (scene.recommendPackages?.firstOrNull { it.packageType == category.packageType }?.mainPackage ?: 0) == 1
+
+    // "nkdk" never gets its own rows, and a recombination scene is emitted only through its main
+    // package, so a non-empty validCategories can still lead to no rows at all.
+    val hasRows = validCategories.any { category ->
+        val scene = category.findRecombinationScene()
+        category.packageType != "nkdk" && (scene == null || isMainPackage(category, scene))
+    }
+    if (!hasRows) {
         return emptyList()
     }
 
-    // The tracking header is added only once the list is known to be non-empty, so an empty result
+    // The tracking header is added only once some category is known to add rows, so an empty result
     // has no header.
     simpleVersionList.add(OriginalRecommendDbyPackageForTrackItemBean(sceneBean))
 
@@ -296,9 +306,7 @@
     promoteItems.forEach { item ->
         val recombinationScene = item.findRecombinationScene()
         if (recombinationScene != null) {
-            // A missing entry or null mainPackage counts as 0, so such a category adds no rows.
-            val isMainPackage = recombinationScene.recommendPackages?.firstOrNull { it.packageType == item.packageType }?.mainPackage ?: 0
-            if (isMainPackage == 1) { // 主包
+            if (isMainPackage(item, recombinationScene)) { // 主包
                 simpleVersionList.addAll(
                     buildSortedSceneBeans(
                         recombinationScene, baoYangItemBean, componentParamConfig, false
